An article response carries its articles in one of three places: shotwen, MySoftWen or SoftWenInfo. Code that only wants the articles must know which one was filled and null-check it, and looking up one article by its id means a separate search for each place. Make it possible to ask a response for all its articles as one list, detail article first, and for a single article by id, wherever it sits. A response with nothing in it should give an empty list. An unknown id, or 0, should find nothing. Existing fields and accessors must keep working.

The header comment states the situation plainly: the data block can carry shotwen, MySoftWen or SoftWenInfo, whichever is not set stays null, and the caller must null-check the one it reads. All three hold the same Shotwen shape, so the items are interchangeable, yet the way to reach them is not. A caller has to choose a field before it can do anything with an article, and a wrong choice gives null rather than the articles that did arrive.

The program already shows that split. One screen adds softWen.getData().MySoftWen to its list, others add getData().shotwen, and the detail screen takes getData().SoftWenInfo. Each of those is right for its own request, and I leave them alone. What is missing is a route for code that does not care which request produced the response, such as a shared renderer or a jump to an article whose id is known.

Take a response where shotwen holds articles 7 and 9 and the other two fields are null. Today, code that reads MySoftWen from it gets null, and passing that null to addAll throws a NullPointerException. With the new articles() on the response, the same object gives a list of 7 and 9, and findArticle(9) gives the second of them. If data itself is null, going through getData() to any field throws today, while articles() gives an empty list and findArticle(9) gives null.

I put the gathering on Data, because that is where the three fields live, and a thin articles() on the response that only adds the case of a missing data block. The lookup then walks that one list instead of repeating a search for each field. The alternative would be to make the existing getters return empty lists instead of null, but a caller may use null to tell that a field was not sent, so that would change results people get today. A separate, additional method carries no such risk.

Order needs a decision. Normally only one of the three is probably set, but nothing prevents two. I put SoftWenInfo first, then shotwen, then MySoftWen. The detail is the entry most likely to have its full content, so when a list item has the same id the lookup should prefer the detail, and starting the list with it gives that without a special case. I do not drop duplicates from the list: if article 7 is in both the detail and shotwen, articles() returns two entries. Removing one would mean deciding which fields to trust, and that is more than was asked.

An id of 0 is the awkward value. article_id is an int, so an article whose id was never set also has 0. Under a plain comparison, a lookup for 0 would hand back the first such article as if it were a real match. I therefore keep the comparison in a small hasArticleId on Shotwen, next to the id accessors, which is false for 0 whatever the article holds. With article 7, hasArticleId(7) is true, hasArticleId(8) is false, and for an article without an id hasArticleId(0) is false too.

The list from articles() is always a fresh ArrayList, so a screen can append to it or clear it without altering the response it came from. The articles inside are the same objects, though, so setting a title on one shows through the original field as well. That matches what addAll on the fields gives today. A null entry inside a received list is copied over as it is, and the lookup steps past it rather than failing.

The names are deliberate. The accessors here follow the get and set pattern, and a JSON library that writes objects out through their getters would treat a getArticles method as one more property. Calling it articles() avoids that, and neither findArticle nor hasArticleId looks like a property since both take an argument. One thing still has to be checked: these classes are Serializable, and public methods count towards the default serial version id. That is harmless for passing objects between screens in one running app, but would matter if serialized copies are kept on disk across an update.

The header comment needs a small correction alongside. Its demand for a null-check is still true for whoever reads a field directly, but it should no longer read as the only way in, so it now says so and points to articles().

A test should pin down each field filled alone, all three filled together with the order detail, shotwen, MySoftWen, and the two empty cases of null data and a data block with nothing set. For the lookup it should cover a hit in each field, the detail winning over a list item with the same id, an unknown id giving null, and 0 giving null even when an article without an id is present. It should also add to the returned list and confirm that shotwen keeps its size.

@@ -2,11 +2,13 @@
  * Wraps an article response. Its data block can hold a list of articles (shotwen), the user's own
  * articles (MySoftWen) or the detail of one article (SoftWenInfo). All three use the same Shotwen
  * shape, so code that renders one article works on items from any of them. Whichever of the three
- * the response does not set stays null, so a caller must null-check the one it reads.
+ * the response does not set stays null, so a caller must null-check the one it reads directly.
+ * articles() gathers whatever is set into one list and needs no such check.
  */
 package com.beldano.hznt.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,27 @@
         this.data = data;
     }
 
+    /**
+     * Every article of the response, whichever field of the data block carries it. Empty, never
+     * null, when there is no data block or none of its fields is set.
+     */
+    public List<Shotwen> articles() {
+        return data == null ? new ArrayList<Shotwen>() : data.articles();
+    }
+
+    /**
+     * The article with this id, or null if the response has none. The detail article wins over a
+     * list item with the same id.
+     */
+    public Shotwen findArticle(int article_id) {
+        for (Shotwen article : articles()) {
+            if (article != null && article.hasArticleId(article_id)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     public static class Data implements Serializable {
 
         public List<Shotwen> shotwen;
@@ -61,6 +84,25 @@
 
         public void setSoftWenInfo(Shotwen SoftWenInfo) {
             this.SoftWenInfo = SoftWenInfo;
+        }
+
+        /**
+         * The articles of all fields that are set: the detail first, then shotwen, then MySoftWen.
+         * The list is a new one, so changing it leaves the fields alone. An article that sits in
+         * two fields appears twice.
+         */
+        public List<Shotwen> articles() {
+            List<Shotwen> articles = new ArrayList<Shotwen>();
+            if (SoftWenInfo != null) {
+                articles.add(SoftWenInfo);
+            }
+            if (shotwen != null) {
+                articles.addAll(shotwen);
+            }
+            if (MySoftWen != null) {
+                articles.addAll(MySoftWen);
+            }
+            return articles;
         }
     }
 
@@ -102,6 +144,14 @@
             this.article_id = article_id;
         }
 
+        /**
+         * Whether this article has the given id. An id of 0 may just mean that none was set, so 0
+         * matches nothing.
+         */
+        public boolean hasArticleId(int article_id) {
+            return article_id != 0 && this.article_id == article_id;
+        }
+
         public int getCat_id() {
             return cat_id;
         }
